The find-parking screen can only open the map wherever the map itself starts, so a host screen that already knows a place cannot open it focused there. Search results are also fragile. If an address is picked before the map has been added, the camera does not move and the result is lost. When the screen is recreated, for example on rotation, the map is rebuilt and the searched place is forgotten. Hosts should be able to open the screen on a given location, and the last place searched for should be shown once the map is ready, including after recreation.

Today the fragment has one factory, `newInstance()`, which passes an empty argument bundle. The map is created in `showMapFragment`, which replaces the container's content with `CustomMapFragment.newInstance(true)` under `CustomMapFragment.TAG` and commits the transaction. The only way the camera moves from this class is `onPlaceSelected`. It parses a zoom of 16, looks up the map by tag, and calls `moveCamera(place.getLatLng(), zoom, true)` only if the map is found. Its own comment says the move is skipped when the transaction has not been committed yet.

This causes two gaps. The first is that nothing can tell the screen where to look when it opens. `onMapConfigured(GoogleMap)` is the natural place to do that, because the map reports through it that it is ready, but its body is empty. The second is that the searched place is used once and thrown away. `commit()` runs asynchronously, so a search that completes before the transaction runs finds no map and does nothing. When the fragment is recreated, `initViews` calls `presenter.openMap()` again, `showMapFragment` replaces the map with a new instance, and that new instance has no idea what the user last searched for.

My plan is to make the desired camera position a piece of state the fragment owns, which I'll call `cameraTarget`. It starts from an optional argument. A search result overwrites it. It is saved with the instance state. It is applied whenever the map says it is configured, and also immediately when a search result arrives and the map already exists. One private method, `moveCameraToTarget`, looks up the map by tag and moves the camera. Both `onPlaceSelected` and `onMapConfigured` use it, so the lookup logic exists in one place.

For the host-facing part I am adding a second factory, `newInstance(LatLng initialLatLng)`, which puts the location into the arguments under a private key. The existing `newInstance()` simply delegates with `null`, and a null location leaves the bundle empty. The bundle is then exactly what it is today. `MainActivity` and `LoginActivity` both call `newInstance()` and keep working unchanged. `LatLng` is Parcelable, so `putParcelable`/`getParcelable` can be used without any new imports.

I considered skipping the stored state and moving the camera directly from `onMapConfigured` using the `GoogleMap` it receives. That would need camera-update classes this file does not use yet. It would also bypass whatever `CustomMapFragment.moveCamera` does with its third argument, probably animation. Staying with the map fragment's own `moveCamera`, as `onPlaceSelected` already does, keeps the behaviour consistent between the search case and the initial case.

I also considered clearing the target once the camera has moved. That would fix the race, but rotation would still lose the searched place, because `showMapFragment` builds a fresh map on every `initViews`. Keeping the last target and re-applying it on each `onMapConfigured` handles both situations with one rule. The cost is that if the user pans away and the screen is then recreated, the camera goes back to the last searched place rather than the panned position. That is acceptable, since the panned position was never something the fragment knew about.

State restore happens in a new `onCreate` override. If there is a saved state, the target comes from it. Otherwise it comes from the arguments. The order matters: after recreation the saved value should win, because a search made after opening should not be replaced by the original argument. `onSaveInstanceState` writes the target only when it is non-null, so a screen with no target restores as null, as before. I am placing both overrides next to `onAttach`, with the other lifecycle methods. `BaseFragment` probably does not declare its own `onCreate`/`onSaveInstanceState` in a conflicting way. Both overrides call `super` first, so any base behaviour is kept.

The zoom becomes a constant, `CAMERA_ZOOM = 16`. It has the same value that `onPlaceSelected` parses today, now shared by both paths, so searched places zoom exactly as before.

Concretely, with `newInstance()` the arguments are empty and `cameraTarget` stays null. `onMapConfigured` calls `moveCameraToTarget`, which returns immediately, so the map opens wherever it opens today. With `newInstance(new LatLng(53.5461, -113.4938))`, the target is set in `onCreate`. When the map reports it is configured, the camera moves to 53.5461, -113.4938 at zoom 16. Under the present code that location could not be passed in at all.

Now take a search result for a place at 53.52, -113.52 that arrives before the commit from `showMapFragment` has run. Today `findFragmentByTag` returns null and the result does nothing visible. With the new code `cameraTarget` becomes 53.52, -113.52, the immediate attempt finds no map and stops, and the later `onMapConfigured` moves the camera there at zoom 16. If the map is already present, the camera moves at once, as it does now. It may be moved again to the same place the next time the map configures, which is harmless.

One thing still has to be checked: whether `CustomMapFragment` centres itself on the device's location after it reports configuration. If it does, it could override the initial target. I am passing `true` to `newInstance` as before and not changing that behaviour here. If the override turns out to be a problem, it belongs in the map fragment. I am also relying on `onMapConfigured` being called only after the fragment is attached to the child manager under its tag, which is probably true because the map fragment is what calls back. `moveCameraToTarget` tolerates a missing map either way.

Apart from the method bodies, the class header comment says a chosen search result moves the map's camera, and the comment in `onPlaceSelected` says the move is skipped when the map is absent. Both become inaccurate, so I am rewriting them to describe the target being remembered and re-applied. The new field gets a doc comment in the style of `selectedAddress`'s, saying where it is set and read.

Tests should cover these cases. `newInstance()` yields an empty argument bundle. `newInstance(latLng)` stores that location, and after creation `cameraTarget` equals it. A saved state overrides the argument on recreation. `onPlaceSelected` with no map present sets the target without calling the map, and a following `onMapConfigured` calls `moveCamera` with that location, zoom 16 and `true`. With no target, `onMapConfigured` never touches the map.

@@ -2,8 +2,11 @@
  * Lets the user search for an address or pick a spot on a map, then either starts a parking
  * session or hands the place to the host activity. After injection and binding, initViews
  * configures the place autocomplete child and calls presenter.openMap, which calls back
- * showMapFragment to put a CustomMapFragment in the container. A chosen search result moves that
- * map's camera. A location picked on the map goes through onLocationSelected, and confirming it
+ * showMapFragment to put a CustomMapFragment in the container. The camera target, taken from the
+ * optional initial location and replaced by each chosen search result, is kept across recreation
+ * and applied whenever the map reports it is configured, as well as at once when a search result
+ * arrives and the map already exists. A location picked on the map goes through
+ * onLocationSelected, and confirming it
  * runs startParkingSession, where the presenter stores the address and calls back
  * showParkingSession.
  */
@@ -39,6 +42,12 @@
 
 public class FindParkingFragment extends BaseFragment implements FindParkingView, PlaceSelectionListener, CustomMapFragment.CustomMapFragmentCallbacks {
 
+    private static final String ARG_INITIAL_LAT_LNG = "arg_initial_lat_lng";
+
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+
+    private static final int CAMERA_ZOOM = 16;
+
     FindParkingPresenterContract<FindParkingView> presenter;
 
     FindParkingCallbacks callbacks;
@@ -58,11 +67,29 @@
      */
     String selectedAddress;
 
+    /**
+     * Where the map camera should be. Starts from the initial location in the arguments, is
+     * replaced in onPlaceSelected, survives recreation through the saved state and is applied each
+     * time the map reports that it is configured.
+     */
+    LatLng cameraTarget;
+
     public FindParkingFragment() {
     }
 
     public static FindParkingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the map focused on the given location once the map is ready. A null
+     * location behaves like {@link #newInstance()}.
+     */
+    public static FindParkingFragment newInstance(LatLng initialLatLng) {
         Bundle args = new Bundle();
+        if(initialLatLng != null) {
+            args.putParcelable(ARG_INITIAL_LAT_LNG, initialLatLng);
+        }
         FindParkingFragment fragment = new FindParkingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -146,6 +173,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved target wins over the initial location, so a later search is not replaced by the
+        // original argument after recreation.
+        if(savedInstanceState != null) {
+            cameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+        } else if(getArguments() != null) {
+            cameraTarget = getArguments().getParcelable(ARG_INITIAL_LAT_LNG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cameraTarget != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, cameraTarget);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_parking_map, container, false);
         UiInjector injector = getAppComponent();
@@ -169,29 +216,40 @@
 
     @Override
     public void onPlaceSelected(Place place) {
-        int zoom = Integer.parseInt("16");
+        // Remembered so that a map that is not configured yet, or one recreated later, still
+        // shows this place.
+        cameraTarget = place.getLatLng();
+        moveCameraToTarget();
+    }
+
+    @Override
+    public void onPlaceSelected2(String placeId) {
+
+    }
+
+    /**
+     * Search errors are ignored.
+     */
+    @Override
+    public void onError(Status status) {
+
+    }
+
+    @Override
+    public void onMapConfigured(GoogleMap googleMap) {
+        // The map is ready, so the initial location or an earlier search result can be shown.
+        moveCameraToTarget();
+    }
+
+    private void moveCameraToTarget() {
+        if(cameraTarget == null) {
+            return;
+        }
         CustomMapFragment mapFragment = (CustomMapFragment) getChildFragmentManager().findFragmentByTag(CustomMapFragment.TAG);
-        // The map is absent until the transaction from showMapFragment has been committed, and
-        // then the camera move is skipped.
+        // The map is absent until the transaction from showMapFragment has been committed; the
+        // move is then made from onMapConfigured instead.
         if(mapFragment != null)
-            mapFragment.moveCamera(place.getLatLng(), zoom,true);
-    }
-
-    @Override
-    public void onPlaceSelected2(String placeId) {
-
-    }
-
-    /**
-     * Search errors are ignored.
-     */
-    @Override
-    public void onError(Status status) {
-
-    }
-
-    @Override
-    public void onMapConfigured(GoogleMap googleMap) {
+            mapFragment.moveCamera(cameraTarget, CAMERA_ZOOM,true);
     }
 
     @Override
